Automatic frame skipping picks its draw pattern from misleading numbers and changes it too eagerly. The recent-frame history counts slots that were never filled as zero-length frames. Early on, or whenever few frames of one kind have been seen, this underestimates both draw and skip cost, so auto mode can keep drawing every frame while the emulator falls behind. Once it does skip, a single quick six-frame cycle is enough to drop straight back to drawing everything, and the picture stutters back and forth. Auto skip should base its estimates only on frames it has actually measured. It should react at once when overloaded and relax only after it has stayed comfortably within budget for a while, one step at a time.

In AUTO mode, every sixth recorded frame calls adjustSkipPattern, as long as speed is 1.0. That method takes the integer mean of the drawn bucket and of the skipped bucket, each a six-slot ring in frameTimes. It then walks SKIP_PATTERNS from "draw everything" to "draw one in six" and keeps the first pattern whose weightedSum fits in 6 * frameIntervalNanos. That choice becomes skipPattern straight away, and the next cycle may throw it out again.

The first weakness is in average. It always divides by data.length, which is six, and bucketCounts is only a write cursor. Nothing records how many slots hold real samples. A drawn or skipped frame lands in only one of the two buckets, so at the first adjustment the two rings together hold just six samples. Every empty slot is a zero that drags its mean down. For skips the effect is worst: until six frames have been skipped, the skip cost is diluted by zeros. For draws it bites whenever the audio path forces skips through isRunningShort.

A concrete case at 60 fps makes this clear. frameIntervalNanos is 16666666, so the budget is 99999996 ns. Suppose the first cycle in AUTO has four drawn frames at 20 ms and two frames skipped because audio ran short, at 5 ms each. Today the drawn mean is 80 ms / 6, about 13.3 ms, and the skipped mean is 10 ms / 6, about 1.7 ms. Pattern 0 then costs about 80 ms, fits, and the limiter stays on draw-everything even though the frames it draws really cost 20 ms. With means over real samples only, the draw weight is 20 ms and the skip weight is 5 ms. Pattern 0 costs 120 ms, pattern 1 costs 105 ms, and pattern 2 costs 90 ms, which fits. Auto mode therefore selects pattern 2, which is what the measurements actually call for.

To fix this I keep a second per-bucket count, sampleCounts, next to bucketCounts. It goes up on every write and stops at six. The rings always start writing at slot 0 after start or reset, and both counters are cleared together there. So while a ring is not yet full, its valid samples are exactly slots 0 to count-1, and once it is full all six are valid. average then takes the count, sums min(count, length) entries and divides by that number. When the count is zero it returns 0. That zero keeps the current meaning of "no skip cost known yet" for the skipped bucket, and the old comment about never dividing by zero needs rewording to describe the new contract. I thought about deriving validity from non-zero values instead. A real frame length is always positive, because waitForNextFrame returns early on non-positive elapsed times, but a separate count is explicit and does not depend on that invariant holding forever.

When the drawn bucket has no samples at all, there is nothing to estimate from. That can happen at the very start if every frame of the first cycle was skipped because of audio pressure. Picking a pattern from a zero draw cost would always choose pattern 0, so in that case adjustSkipPattern returns and keeps the current pattern. Once a drawn sample exists it stays in the ring, so this only matters at startup or right after a reset.

The second weakness is that the choice has no memory. Using the figures above, suppose the game then gets lighter for one cycle, with draws at 15 ms and skips at 5 ms. Pattern 0 costs 90 ms and fits, so today the limiter jumps from pattern 2 straight back to pattern 0. If the next cycle is heavy again it jumps forward again. Every such jump changes the cadence of drawn frames, which is exactly what a player sees as stutter.

What I want is asymmetric behaviour. If the best fitting pattern skips more than the current one, switch to it immediately, because falling behind real time is worse than a momentary drop in smoothness. If it skips less, only count the cycle. After RELAX_CYCLES consecutive cycles in which a lighter pattern fits (three, kept as a named constant), step back by just one pattern. A cycle in which the current pattern is exactly the best fit resets the count, and so does any jump upward. With the 15 ms example, the limiter stays on pattern 2 for two more cycles, moves to pattern 1 on the third, and needs three more fitting cycles to reach pattern 0.

To do this, the limiter has to know which row it is on, not just hold a reference to it. I add patternLevel and keep skipPattern equal to SKIP_PATTERNS[patternLevel] everywhere skipPattern is assigned. That means the switch in start sets the level for each mode (0, 3, 4, 5, or 0 by default) and derives skipPattern from it, and adjustSkipPattern does the same. The fixed modes never reach adjustSkipPattern, because it is guarded by skipMode == FrameSkipMode.AUTO, so for them the level is just bookkeeping. Their behaviour stays the same.

The search for the first fitting pattern becomes its own small helper that returns the index. It uses SKIP_PATTERNS.length rather than a literal 6, and it returns the last row when nothing fits, matching the old "index == 6 means 5" fallback. Pulling it out keeps adjustSkipPattern focused on the hysteresis decision. The budget comparison stays exactly as it is, including <=, so the boundary case does not change. At 20 ms draws with a skip cost of zero, pattern 1 costs 100000000 ns, which is still over 99999996 and is still rejected.

The alternative the code itself hints at is smoothing the means, for example an exponential average instead of six-slot rings. That would soften single outliers, but it would still let the pattern cross back and forth whenever the smoothed cost hovers near the budget. It would also slow down the reaction to overload, which I specifically want to keep instant. Counting cycles before relaxing handles the oscillation directly and leaves the estimate easy to reason about.

reset(speed) is what the runner calls when the emulation speed changes. It already clears frameTimes and bucketCounts, so it must also clear sampleCounts, or average would read slots that were just zeroed as valid samples. It also has to clear relaxCycles, so that a relaxation streak from before the change does not carry over. I deliberately leave patternLevel alone there, because reset has never touched skipPattern, and the two must stay in agreement. At speeds above 1.0 the adjustment is skipped anyway, and coming back to 1.0 resumes from the same pattern with fresh samples. start resets everything, including relaxCycles and the counts.

Two things do not change. The patternIndex = 0 at the end of adjustSkipPattern stays, although the caller only invokes it when patternIndex is already 0. shouldDrawFrame, the audio-driven skipping flag and the FPS reporting all stay as they are. Nothing public changes shape: the constructor, start, reset, beginFrame, waitForNextFrame, shouldDrawFrame, isSyncFrame and the FrameSkipMode values keep their names and meaning. The comment on the ring write needs a note about the new count, and the old comment in adjustSkipPattern describing immediate selection becomes false and has to be replaced.

A test should cover three things. First, overload is picked up on the very first adjustment even when part of the cycle was skipped: drawn times of 20 ms at 60 fps should lead to pattern 2 rather than staying on pattern 0. Second, after the load drops, AUTO keeps the heavier pattern for two adjustment cycles and moves only one step on the third. Third, the fixed modes draw exactly as many frames as before. The existing helper that counts drawn frames per mode probably already covers the third point. Any test that expects AUTO to return instantly to full drawing would now see the slower, stepwise recovery, which is the intended difference.

@@ -25,6 +25,12 @@
             {true, false, false, true, false, false},
             {true, false, false, false, false, false}
     };
+
+    /**
+     * Number of consecutive six-frame cycles in which a lighter pattern must fit before auto
+     * skip steps back one pattern towards drawing more frames.
+     */
+    private static final int RELAX_CYCLES = 3;
 
     private double speed;
     private int phase;
@@ -50,6 +56,9 @@
     private double measuredFps;
     private int drawnFrames;
     private int skippedFrames;
+    private int[] sampleCounts;
+    private int patternLevel;
+    private int relaxCycles;
 
     public FrameLimiter(FrameLayout container, Handler handlerArg) {
         handler = handlerArg;
@@ -57,14 +66,19 @@
     }
 
     /**
-     * Integer mean. The array is fixed at six entries, so there is no division by zero.
-     */
-    private long average(long[] data) {
+     * Integer mean of the first count entries, which are the ones actually recorded. Returns 0
+     * when nothing has been recorded yet, so slots never written do not pull the mean down.
+     */
+    private long average(long[] data, int count) {
+        int n = Math.min(count, data.length);
+        if (n <= 0) {
+            return 0L;
+        }
         long sum = 0;
-        for (int i = 0; i < data.length; ++i) {
+        for (int i = 0; i < n; ++i) {
             sum += data[i];
         }
-        return sum / data.length;
+        return sum / n;
     }
 
     /**
@@ -117,9 +131,12 @@
         }
 
         // Each bucket is a six-slot ring of recent frame lengths, split into drawn and skipped
-        // frames.
+        // frames. sampleCounts tracks how many slots hold real samples, up to six.
         frameTimes[bucket][bucketCounts[bucket]] = frameLength;
         bucketCounts[bucket] = (bucketCounts[bucket] + 1) % 6;
+        if (sampleCounts[bucket] < 6) {
+            sampleCounts[bucket]++;
+        }
 
         patternIndex = (patternIndex + 1) % 6;
 
@@ -129,26 +146,50 @@
         }
     }
 
+    /**
+     * Returns the index of the first pattern whose estimated six-frame cost fits in six frame
+     * intervals. If none does, the pattern drawing one frame in six is returned.
+     */
+    private int findFittingPattern(long drawWeight, long skipWeight) {
+        long budget = 6 * frameIntervalNanos;
+        for (int index = 0; index < SKIP_PATTERNS.length; ++index) {
+            if (weightedSum(SKIP_PATTERNS[index], drawWeight, skipWeight) <= budget) {
+                return index;
+            }
+        }
+        return SKIP_PATTERNS.length - 1;
+    }
+
     private void adjustSkipPattern() {
-        long drawWeight = average(frameTimes[drawnBucket]);
-        long skipWeight = average(frameTimes[skippedBucket]);
-
-        // Loop over the bit masks for painting and skipping.
-        int index = 0;
-        // Picks the first pattern whose estimated six-frame cost fits in six frame intervals. If
-        // none does, the pattern drawing one frame in six is kept.
-        for (index = 0; index < 6; ++index) {
-            if (weightedSum(SKIP_PATTERNS[index], drawWeight, skipWeight)
-                <= 6 * frameIntervalNanos) {
-                break;
-            }
-        }
-
-        if (index == 6) {
-            index = 5;
-        }
-
-        skipPattern = SKIP_PATTERNS[index];
+        // Without a single drawn sample there is nothing to estimate from, so the current
+        // pattern is kept.
+        if (sampleCounts[drawnBucket] == 0) {
+            return;
+        }
+
+        long drawWeight = average(frameTimes[drawnBucket], sampleCounts[drawnBucket]);
+        // Before any frame has been skipped the skip cost is unknown and counts as zero.
+        long skipWeight = average(frameTimes[skippedBucket], sampleCounts[skippedBucket]);
+
+        int fit = findFittingPattern(drawWeight, skipWeight);
+
+        if (fit > patternLevel) {
+            // Overloaded: skip more right away, so the emulator does not fall further behind.
+            patternLevel = fit;
+            relaxCycles = 0;
+        } else if (fit < patternLevel) {
+            // A lighter pattern would fit. Only after it has fit for RELAX_CYCLES cycles in a
+            // row, step back one pattern, so a single fast cycle does not cause stutter.
+            relaxCycles++;
+            if (relaxCycles >= RELAX_CYCLES) {
+                patternLevel--;
+                relaxCycles = 0;
+            }
+        } else {
+            relaxCycles = 0;
+        }
+
+        skipPattern = SKIP_PATTERNS[patternLevel];
         patternIndex = 0;
     }
 
@@ -213,6 +254,10 @@
         bucketCounts = new int[2];
         bucketCounts[drawnBucket] = 0;
         bucketCounts[skippedBucket] = 0;
+        // The samples are gone, so their counts go too. The current pattern is kept, and a
+        // relaxation streak does not carry over.
+        sampleCounts = new int[2];
+        relaxCycles = 0;
     }
 
     public void start(FrameSkipMode newSkipMode, AudioOutput newAudioOutput,
@@ -248,29 +293,32 @@
         bucketCounts = new int[2];
         bucketCounts[drawnBucket] = 0;
         bucketCounts[skippedBucket] = 0;
+        sampleCounts = new int[2];
+        relaxCycles = 0;
         patternIndex = 0;
 
         switch (skipMode) {
             case OFF:
-                skipPattern = SKIP_PATTERNS[0];
+                patternLevel = 0;
                 break;
 
             case SKIP1:
-                skipPattern = SKIP_PATTERNS[3];
+                patternLevel = 3;
                 break;
 
             case SKIP2:
-                skipPattern = SKIP_PATTERNS[4];
+                patternLevel = 4;
                 break;
 
             case SKIP3:
-                skipPattern = SKIP_PATTERNS[5];
+                patternLevel = 5;
                 break;
 
             default:
-                skipPattern = SKIP_PATTERNS[0];
-                break;
-        }
+                patternLevel = 0;
+                break;
+        }
+        skipPattern = SKIP_PATTERNS[patternLevel];
     }
 
     public boolean waitForNextFrame() {
